On the account page, pulling the list down reloads only the jobs. The totals above it (income, completed jobs and hours for a worker; recharge, balance, service charge and salary for an employer) keep the values from when the page opened. Fresh jobs can therefore sit under stale money figures, and if the totals fail to load at first, no pull brings them back.

A pull-down should refresh the totals and the list together, loading the list only once per pull. Opening the page should behave as it does now, and pulling up should still only fetch more jobs.

The page has two sources of data: the account summary and the paged job list. The summary is requested in one place only, renderPage, which shows the loading state and executes a LoadUserAccountTask. The pull-down handler does nothing except call newData(false). So once the page is open, the user's natural refresh gesture reaches the list and never reaches the figures above it.

That matters because the two halves describe the same account. For a worker the summary holds total income, the number of completed jobs and accumulated hours; for an employer it holds recharge, balance, service charge, worker count, hours and total salary. When a new job shows up after a pull, these totals are exactly what the user expects to move with it. Today they can contradict the rows beneath them until the page is rendered again.

There is a second, quieter gap. onFailed is empty, and the row accountLl_1 is made visible only when a summary has arrived. If the first summary request fails, newData(true) is never reached from that branch either. The user can pull down and get jobs, but nothing in the gesture asks for the summary a second time, so the totals stay missing.

The obvious step is to execute another LoadUserAccountTask from the pull-down handler. On its own that is not enough, because of what the "userAccount" branch of onSuccess does: after filling the views it always calls newData(true). A pull would then request the list through newData(false) and request it again when the summary comes back. That is a wasted call, and it probably also resets the list a moment after the user has started reading it.

One alternative is to let the pull request only the summary and rely on the existing chain to load the list afterwards. I reject it for two reasons. It would turn a pull into newData(true) instead of newData(false), and the different argument presumably means a different loading presentation. It would also make the job list depend on the summary call, so a failed summary would stop a refresh that works today, and the pull indicator might never be released.

Another alternative is a separate listener object for the refresh, one that only fills the views. The activity already serves as both context and listener for the task, and a second listener would have to repeat the completion and failure methods for the sake of one differing decision. A single boolean field recording whether the list has already been asked for is smaller, and it states the actual condition: the summary starts the list only if nobody else has.

So I add listRequested. renderPage sets it to false, which keeps the opening sequence as it is: the first summary finds it false, sets it to true and calls newData(true). The pull-down handler sets it to true before calling newData(false), then starts the summary request. When that summary arrives it only fills the rows. Resetting in renderPage rather than relying on the field's initial value means that a second rendering of the page starts the list again, as it does now.

Setting the flag in the pull handler is not redundant, because of the failure case. If the first summary never arrived, the flag is still false when the user pulls. Without the assignment, the recovered summary would start the list a second time. With it, the pull makes one list request and the summary appears when its own answer comes in.

Take an employer whose fund balance is 120.5 when the page opens and -30.0 by the time of a pull. Under the present lines the pull calls newData(false), accountTv5 still holds the text for 120.5, and its colour is still blue. Under the new lines the pull also requests the summary; the result first resets accountTv5 to blue, then sets the text from the rounded -30.0, and because the balance is non-null and below zero the colour becomes red. The reverse movement works too, since the blue reset happens on every summary result.

For a worker who goes from 4 completed jobs to 5, accountTv2 stays at "4" after a pull today, while it becomes "5" with the change. In both versions the pull requests the list through newData(false). The difference is that the returning summary finds listRequested true and does not add a newData(true).

With the list decision now conditional, I want onSuccess to read as routing and nothing more. The long stretch of view filling moves into showAccountSummary, which resets the colour, picks the layout and reveals accountLl_1, with showWorkerSummary and showEmployerSummary holding the two layouts. The texts, the rounding to 2 places, the "0" for null fields and the visibility choices carry over as they are. I considered folding the repeated null handling into a formatting helper, but that is a separate tidy-up and does nothing for refreshing.

I start the list before the summary on a pull. If the tasks run one after another, which is the usual platform behaviour for background tasks but depends on how BusinessTask executes, the list keeps its place at the front and the pull is no slower for it. The summary simply updates in place when it lands. A failed reload leaves the earlier figures on screen, which I think is better than blanking them, and I note that in onFailed. Pulling up stays on addData(false): older jobs being paged in say nothing new about the totals.

Two quick pulls can put two summary requests in flight. Each result fills the same views completely, so the worst outcome is a short-lived older value if answers come back out of order. Blocking the second request would need a reliable reset on failure, and I would first have to check what onFailed receives. I don't think that is worth it here. Callers that open UserAccountActivity through an Intent are unaffected, since nothing about starting the page changes.

A test should pin down the request counts above all: opening the page gives one summary request followed by one newData(true), and a pull gives one newData(false) and one summary request with no further newData(true) when the answer arrives. It should also cover a failed first summary followed by a successful pull, checking that the rows become visible and the list is requested once. A balance going from positive to negative and back should change both text and colour, and a pull-up should request no summary at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account summary above a paged, pull-to-refresh list of their jobs, in
  * a worker layout or an employer layout chosen from the login context. renderPage starts
  * LoadUserAccountTask, and onSuccess tells its summary result apart from list pages by the tag
- * "userAccount". After filling the summary it calls newData(true). List pages come from
+ * "userAccount". The first summary after renderPage also starts the list through newData(true),
+ * while a pull-down reloads the summary and the list side by side. List pages come from
  * LoadAccountWorkListTask, built by getDataLoadTask with a type tag, and onSuccess hands them on
  * to refreshDataComplete under that tag. The isWorker flag picks the layout, the row binder and
  * which API is called.
@@ -57,10 +58,15 @@
     private TextView workersNumberTv;
     private TextView hoursNumberTv;
     /**
-     * Set from the login context in getMenuTitleResId and false until that runs. renderPage,
-     * initContentView and the list task all read it.
+     * Set from the login context in getMenuTitleResId and false until that runs. Both tasks,
+     * initContentView and showAccountSummary depend on it.
      */
     private boolean isWorker;
+    /**
+     * True once the list has been asked for, either by the first summary after renderPage or by a
+     * pull-down. While it is true, a summary result only fills the account rows.
+     */
+    private boolean listRequested;
 
     private TextView totalSalaryTv;
 
@@ -79,6 +85,8 @@
 
     @Override
     public void onFailed(Object... params) throws AppException {
+        // A failed summary reload leaves the account rows as the last result filled them. The next
+        // pull-down asks for the summary again.
     }
 
     @Override
@@ -89,54 +97,13 @@
             Object[] otherParams = (Object[]) params[1];
             String paramType = (String) otherParams[0];
             if ("userAccount".equals(paramType)) {
-                MyAccountEntity entity = (MyAccountEntity) params[0];
-                // Reset to blue on every summary result, so a balance turned red by an earlier
-                // result does not stay red after a refresh.
-                accountTv5.setTextColor(getResources().getColor(R.color.blue));
-                // Worker layout: total income in accountTv0, then completed job count and total
-                // hours. The employer-only rows ll_2 and ll_3 are hidden.
-                if (isWorker) {
-                    accountLl_0.setVisibility(View.VISIBLE);
-                    accountLl_2.setVisibility(View.GONE);
-                    accountLl_3.setVisibility(View.GONE);
-                    // A null field shows "0". Money values go through DoubleUtils.round with 2
-                    // places, while counts and hours are shown as they come.
-                    accountTv0.setText(entity.getWorkerTotalIncome() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getWorkerTotalIncome(), 2)));
-                    accountTv1.setText("已完成:");
-                    accountTv2.setText(entity.getWorkerJobsNumber() == null ? "0" : String.valueOf(entity.getWorkerJobsNumber()));
-                    accountTv3.setText("次工作");
-                    accountTv4.setText("累计工时:");
-                    accountTv5.setText(entity.getWorkerHoursNumber() == null ? "0" : String.valueOf(entity.getWorkerHoursNumber()));
-                    accountTv6.setText("小时");
-                } else {
-                    // Employer layout: total recharge, balance and service charge, plus worker
-                    // count, hours and total salary in their own views. The income row ll_0 is
-                    // hidden.
-                    accountLl_0.setVisibility(View.GONE);
-                    accountLl_2.setVisibility(View.VISIBLE);
-                    accountLl_3.setVisibility(View.VISIBLE);
-                    accountTv1.setText("总计充值:");
-                    accountTv2.setText(entity.getEmpTotalRecharge() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getEmpTotalRecharge(), 2)));
-                    accountTv3.setText("元");
-                    accountTv4.setText("余额:");
-                    accountTv5.setText(entity.getFundBalance() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getFundBalance(), 2)));
-                    accountTv6.setText("元");
-                    // Only a non-null negative balance turns red; a null balance shows "0" in the
-                    // blue set above.
-                    if (entity.getFundBalance() != null && entity.getFundBalance() < 0) {
-                        accountTv5.setTextColor(getResources().getColor(R.color.red));
-                    }
-                    accountTv7.setText("总服务费:");
-                    accountTv8.setText(entity.getEmpServiceCharge() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getEmpServiceCharge(), 2)));
-                    accountTv9.setText("元");
-                    workersNumberTv.setText(entity.getEmpWorkersNumber() == null ? "0" : String.valueOf(entity.getEmpWorkersNumber()));
-                    hoursNumberTv.setText(entity.getEmpHoursNumber() == null ? "0" : String.valueOf(entity.getEmpHoursNumber()));
-                    totalSalaryTv.setText(entity.getEmpTotalSalary() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getEmpTotalSalary(), 2)));
+                showAccountSummary((MyAccountEntity) params[0]);
+                // When the page opens, list loading follows the account data. A summary reloaded
+                // by a pull-down finds the list already requested and leaves it alone.
+                if (!listRequested) {
+                    listRequested = true;
+                    newData(true);
                 }
-                // The list area is shown and newData(true) is called only after a summary has
-                // arrived, so list loading follows the account data.
-                accountLl_1.setVisibility(View.VISIBLE);
-                newData(true);
             } else {
                 // Any other tag marks a page from LoadAccountWorkListTask, passed on with its tag.
                 super.refreshDataComplete((List) params[0], paramType);
@@ -149,6 +116,12 @@
     @Override
     protected void renderPage() {
         showLoading();
+        // A freshly rendered page starts its list from the first summary result.
+        listRequested = false;
+        loadAccountSummary();
+    }
+
+    private void loadAccountSummary() {
         // This activity is both the task's context and its listener, so the summary returns
         // through onSuccess and onComplete.
         new LoadUserAccountTask(this, this, isWorker).execute();
@@ -159,6 +132,68 @@
         // The only place isWorker is assigned.
         isWorker = mApp.getLoginContext().getUserinfo().isWorker();
         return R.string.pageMenu_user_account;
+    }
+
+    /**
+     * Fills the account rows in the layout picked by isWorker and makes them visible. Runs for the
+     * first summary and for every reloaded one, so it sets each view it uses anew.
+     */
+    private void showAccountSummary(MyAccountEntity entity) {
+        // Reset to blue on every summary result, so a balance turned red by an earlier result does
+        // not stay red after a refresh.
+        accountTv5.setTextColor(getResources().getColor(R.color.blue));
+        // A null field shows "0" in both layouts. Money values go through DoubleUtils.round with 2
+        // places, while counts and hours are shown as they come.
+        if (isWorker) {
+            showWorkerSummary(entity);
+        } else {
+            showEmployerSummary(entity);
+        }
+        accountLl_1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Worker layout: total income in accountTv0, then completed job count and total hours. The
+     * employer-only rows ll_2 and ll_3 are hidden.
+     */
+    private void showWorkerSummary(MyAccountEntity entity) {
+        accountLl_0.setVisibility(View.VISIBLE);
+        accountLl_2.setVisibility(View.GONE);
+        accountLl_3.setVisibility(View.GONE);
+        accountTv0.setText(entity.getWorkerTotalIncome() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getWorkerTotalIncome(), 2)));
+        accountTv1.setText("已完成:");
+        accountTv2.setText(entity.getWorkerJobsNumber() == null ? "0" : String.valueOf(entity.getWorkerJobsNumber()));
+        accountTv3.setText("次工作");
+        accountTv4.setText("累计工时:");
+        accountTv5.setText(entity.getWorkerHoursNumber() == null ? "0" : String.valueOf(entity.getWorkerHoursNumber()));
+        accountTv6.setText("小时");
+    }
+
+    /**
+     * Employer layout: total recharge, balance and service charge, plus worker count, hours and
+     * total salary in their own views. The income row ll_0 is hidden.
+     */
+    private void showEmployerSummary(MyAccountEntity entity) {
+        accountLl_0.setVisibility(View.GONE);
+        accountLl_2.setVisibility(View.VISIBLE);
+        accountLl_3.setVisibility(View.VISIBLE);
+        accountTv1.setText("总计充值:");
+        accountTv2.setText(entity.getEmpTotalRecharge() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getEmpTotalRecharge(), 2)));
+        accountTv3.setText("元");
+        accountTv4.setText("余额:");
+        accountTv5.setText(entity.getFundBalance() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getFundBalance(), 2)));
+        accountTv6.setText("元");
+        // Only a non-null negative balance turns red; a null balance shows "0" in the blue set by
+        // showAccountSummary.
+        if (entity.getFundBalance() != null && entity.getFundBalance() < 0) {
+            accountTv5.setTextColor(getResources().getColor(R.color.red));
+        }
+        accountTv7.setText("总服务费:");
+        accountTv8.setText(entity.getEmpServiceCharge() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getEmpServiceCharge(), 2)));
+        accountTv9.setText("元");
+        workersNumberTv.setText(entity.getEmpWorkersNumber() == null ? "0" : String.valueOf(entity.getEmpWorkersNumber()));
+        hoursNumberTv.setText(entity.getEmpHoursNumber() == null ? "0" : String.valueOf(entity.getEmpHoursNumber()));
+        totalSalaryTv.setText(entity.getEmpTotalSalary() == null ? "0" : String.valueOf(DoubleUtils.round(entity.getEmpTotalSalary(), 2)));
     }
 
     @Override
@@ -182,11 +217,16 @@
         totalSalaryTv = (TextView) contentView.findViewById(R.id.text_user_account_22);
         listView = (PullToRefreshListView) contentView.findViewById(R.id.user_account_job_lv);
         listView.setPullToRefreshOverScrollEnabled(false);
-        // Pulling down calls newData(false), and pulling up calls addData(false).
+        // Pulling down calls newData(false) and reloads the summary. Pulling up only calls
+        // addData(false).
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+                // The list is requested right here, so the summary result must not request it
+                // again, even if no earlier summary ever arrived.
+                listRequested = true;
                 newData(false);
+                loadAccountSummary();
             }
 
             @Override
